Large binary values turn into enormous Base64 strings, and this single-line read-only field always shows the complete text. A blob of a few hundred kilobytes becomes hundreds of thousands of characters in one line. That is slow to lay out and useless to read. The setup XML passed to the field is parsed but otherwise ignored.

Add an optional setup property that caps how many Base64 characters are displayed. A capped value should say how many bytes it really holds. Without the property, the field must behave exactly as it does today, and the stored object must stay untouched.

Today `setTheObject` encodes the whole `BlobData` byte array with `Base64Encoder` and hands the result straight to `setTheText`. Base64 grows data by a third, so a 3000-byte blob gives a 4000-character string. A megabyte gives over 1.3 million characters, all in one line. The field is read-only and has a fixed preferred width of `XWidth` "W"s, so at that width the user can only see a small part of such a string at a time. Everything beyond that costs memory and layout time and tells the user nothing.

`create` already calls `SqlUtils.ParseIntoProperties (xml)` and throws the result away. The comment there says so explicitly. That is the natural home for a per-field option. The field's configuration already arrives as XML, and other settings such as `VisibleColLength` come from the setup file. I will keep the returned value, probably a `java.util.Properties` given the method's name, and read an optional `MaxDisplayChars` entry from it.

I considered reusing `XWidth` as the cut-off, since it is already a character count. I rejected it. `XWidth` defaults to 40 and is a layout concern. Tying truncation to it would silently change what every existing field shows, and the task requires unchanged behaviour when nothing is configured. A separate property that defaults to "no limit" leaves existing setups alone.

Parsing belongs in a small static helper next to `create`. It returns 0 when the properties object is null, the key is missing, the value is not an integer, or the value is zero or negative. Zero means "show everything". A typo in a setup file should degrade to today's behaviour rather than throw out of `create`, which only declares `SqlException`. The value is trimmed before `Integer.parseInt` so that " 100 " in the XML still works.

`init` is private, so I can widen it with a `maxchars` parameter and store it in a new `MaxChars` field without touching any caller outside the class. The header comment's point still holds: `init` must run before `setTheObject`. The limit is now needed there as well as the encoder.

In `setTheObject` I keep the byte array in a local, encode it as before, and pass the string through a `shorten` helper. If `MaxChars` is 0 or the text fits, the helper returns the string unchanged. Otherwise it returns the first `MaxChars` characters, followed by "... (", the byte count, and " bytes)". It uses `StringBuffer` like the neighbouring error branch.

The byte length is only read inside the truncating path, where the encoded text is non-empty. So I am not adding any new dereference for the case where `getBytes()` might return null and the encoder happens to tolerate it.

Two examples show the difference. A 3000-byte blob with no `MaxDisplayChars` produces the full 4000-character Base64 string, both now and afterwards. The same blob with `MaxDisplayChars` set to 100 shows 100 Base64 characters followed by "... (3000 bytes)", where today it shows all 4000. A 60-byte blob gives 80 characters, which fit under a limit of 100, so its text is identical either way.

Only the displayed text changes. `TheObject` still holds the original `BlobData`, and `getObject`/`getTheObject` return it untouched. The null branch still clears the text, and the non-`BlobData` description branch is unaffected. `getPreferredSize` keeps deriving the width from `XWidth`, so layout does not move.

A test should pin down four things. With no property, the displayed text equals the full encoding. With a limit smaller than the encoding, the text starts with exactly that many encoded characters and ends with the byte count. With a limit at or above the encoded length, nothing is appended. Malformed or negative values behave like no limit. The stale comment in `create` about the properties not being kept has to be rewritten, because they now are.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.Properties;
 
 import telvilia.dat.InputManager;
 import telvilia.ext.Base64Encoder;
@@ -26,13 +27,15 @@
 	Object TheObject;
 	Base64Encoder Encoder;
 	int XWidth;
+	int MaxChars;	// 0 means the whole Base64 text is shown
 
 
-	private void init (AppAssistant ass, int x, VisualField visualfield, InputManager im) {
+	private void init (AppAssistant ass, int x, int maxchars, VisualField visualfield, InputManager im) {
 		Ass = ass;
 		ViFi = visualfield;
 		Encoder = new Base64Encoder ();
 		XWidth = x;
+		MaxChars = maxchars;
 	}
 
 
@@ -43,14 +46,33 @@
 
     public InputField create (String xml, JDBC database, VisualField visualfield, InputManager im)
     throws SqlException {
-        // The parsed properties are not kept; only VisibleColLength decides the width.
-        SqlUtils.ParseIntoProperties (xml);
+        // Only VisibleColLength decides the width; the optional MaxDisplayChars property
+        // limits how much of the Base64 text is shown.
+        Properties props = SqlUtils.ParseIntoProperties (xml);
 		int x = visualfield.VisibleColLength;
 		if (x == 0) {	// VisibleColLength omitted in the setupfile, use default
 			x = 40;
 		}
-		init (im.getAssistant(), x, visualfield, im);
+		int maxchars = parseMaxChars (props);
+		init (im.getAssistant(), x, maxchars, visualfield, im);
 		return this;
+	}
+
+
+	/** Reads the optional MaxDisplayChars property; a missing, malformed, zero or negative
+	 *	value means no limit and is returned as 0
+	 */
+	private static int parseMaxChars (Properties props) {
+		if (props == null) return 0;
+		String s = props.getProperty ("MaxDisplayChars");
+		if (s == null) return 0;
+		try {
+			int n = Integer.parseInt (s.trim ());
+			return n > 0 ? n : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -77,8 +99,9 @@
 			// description.
 			if (object instanceof BlobData) {
 				BlobData blobdata = (BlobData) object;
-				String s = Encoder.encode (blobdata.getBytes ());
-				super.setTheText (s);
+				byte[] bytes = blobdata.getBytes ();
+				String s = Encoder.encode (bytes);
+				super.setTheText (shorten (s, bytes));
 			}
 			else { StringBuffer sb = new StringBuffer ();
 				sb.append ("InputBinaryToBase64TextArea.setTheObject: object is not BlobData but ");
@@ -90,6 +113,20 @@
 			}
 		}
 		
+
+
+	/** Cuts the Base64 text to MaxChars characters and appends the byte count;
+	 *	with no limit or a short enough text the text is returned unchanged
+	 */
+	private String shorten (String s, byte[] bytes) {
+		if (MaxChars <= 0 || s == null || s.length () <= MaxChars) return s;
+		StringBuffer sb = new StringBuffer ();
+		sb.append (s.substring (0, MaxChars));
+		sb.append ("... (");
+		sb.append (bytes.length);
+		sb.append (" bytes)");
+		return sb.toString ();
+	}
 
 
 	/**
